A backup run can report success while the archive is incomplete or wrong. If the main database file, or a temporary file that could not be created, cannot be opened, that entry is silently left out. A short or failed read fills the entry with filler bytes. Nothing checks the finished archive. The settings screen then stores today's date as the last good backup. The run should fail unless every expected entry was written in full and reads back unchanged. A broken archive should not be left behind, and a failure should be reported once.

Today `compressFiles` builds the archive in a loop over three fixed names: `data.$$$`, the main database file, and `users.$$$`. For each one it takes the length from `Fi.length()` and allocates a buffer of that size. When it cannot open the file, it does `continue`, and nothing marks the run as failed. So an archive can come out with two entries, or one, and still count as a backup. The file's own header comment says `bkError` decides whether settings are saved. The `OkButton` comment says settings are saved only when the archive step ran without error. A run with a missing entry therefore records today's date in parameter 30, as if the backup were good.

The read loop is weaker still. It calls `FIS.read()` once per byte and stores `(byte)(FIS.read() & 255)`. If the file turns out shorter than the length taken beforehand, `read()` returns -1 and every remaining byte becomes 255. An `IOException` leaves the byte at zero, and the loop simply moves on. Take a data file reported as 1200 bytes that yields only 900 before end of file. Today the entry holds 900 real bytes followed by 300 bytes of 255, its comment says 1200, and `bkError` stays false. A restore from that archive would read garbage at the end of the data file.

The temporary files have a related gap. When `makeDataBk` or `makeUsersBk` cannot open its output file, it shows message 103 and returns without touching `bkError`. `OkButton` then goes straight into `compressFiles`. There, the missing file hits the silent `continue` described above. If an old `data.$$$` were still lying around, it would be packed instead. The user sees an error box, but the run still ends by saving the settings.

Finally, nothing reads the archive after `ZOS.close()`. A write that the stream accepted but the disk did not keep, or a truncated central directory, only surfaces when someone tries to restore.

I want one rule: a backup counts only if all three entries went in complete and come back out identical. I therefore treat every way of losing an entry as a failure. The temporary-file writers set `bkError` when they cannot open their file. The entry loop sets it when a source cannot be opened or cannot be read in full. After the streams are closed, the archive is opened again and checked.

For reading, I replace the byte-at-a-time loop with `FIS.read(b,z,len-z)` in a loop that adds up what it gets. A negative return, or an `IOException` mapped to -1, breaks out. If the count is still below `len`, the entry is abandoned, `FIS` is closed and `bkError` is set. No filler byte can reach the archive any more. With the 1200/900 example, `z` stops at 900, the check `z<len` fires, and the run fails. I keep the `(int)` cast on the length and the whole-file buffer as they are. Changing them would be a separate concern.

For the check, I record three things per slot while writing: the entry name, the byte count and a `CRC32` over the buffer. The sizes and checksums start at -1 and are filled in only after `closeEntry()` succeeds. The check opens the archive with `ZipFile` rather than `ZipInputStream`. `ZipFile` works from the central directory, so merely opening it proves that the archive was finished properly. Its `size()` also tells me the archive holds exactly three entries. Each entry is then looked up by name and streamed through a fresh `CRC32` while the bytes are counted. Both values must match what was recorded. Any `IOException`, including a `ZipException` on a damaged file, makes the check fail.

The entry comments already carry the byte count as text, and I could compare only against those. That would catch truncation but not changed content. I also would not want the check to rest on a field that a restore probably reads, so I leave the comments exactly as they are. The entry names, their order, the deflate level and the comment text all stay unchanged, so existing restore code keeps working on new archives.

When the check fails, or any earlier step set `bkError`, `compressFiles` shows message 103 as before and also deletes the archive file. I hold it in a separate local, because `Fi` is reused inside the loop. Keeping a known-bad archive under a name that looks like a dated backup is worse than having none. If the archive name matched an earlier backup from the same day, opening the `FileOutputStream` has already truncated that file, so deleting it loses nothing more. The temporary files are still removed in every case, as the existing comment there says.

For the temporary writers, I drop their own `showError` call when they set `bkError`. With the flag set, `OkButton` already shows message 103, deletes the temporary files and skips both the archive and `saveVars`. Keeping the local message would pop up the same error twice. The unreachable `Fi==null` branches stay as they are.

Take the case where the main database file is absent from the working directory. Today the archive is written with `data.$$$` and `users.$$$` only. No error appears, and `saveVars` stores the folder, options and today's date, then closes the screen or exits in automatic mode. With the new lines, opening it throws and `bkError` becomes true. The loop still finishes the other entries and closes the streams. The check is skipped because the flag is already set. Message 103 appears once, the archive file is deleted, and `OkButton` does not call `saveVars`. The screen stays open with the previous backup date still stored.

Callers are unaffected in signature. The menus and the automatic start-up path build `Backup` with a `MyMenu` and a boolean as before, and no public method changes. The new helper is private and the new fields are package-level arrays used only here. The observable differences are exactly these: missing or short sources and a failed read-back check now fail the run, a failed run removes its archive, and a temporary-file open failure produces a single message and stops the run.

Tests should pin down several cases. A normal run produces an archive with exactly three entries whose bytes equal the sources, and it updates parameter 30. A run with the main database file missing leaves no archive in the destination folder and does not change the stored date. An unwritable temporary file produces one error and no archive. A useful unit-level case is also to corrupt a finished archive and confirm that the check rejects it.

@@ -2,7 +2,8 @@
  * Backs up the database and user settings into one zip archive from a settings screen. OkButton
  * drives the order: makeDataBk and makeUsersBk each write a temporary text file through writeLine,
  * then compressFiles packs those two files and the main database file into an archive named from
- * the database and today's date, and the temporary files are deleted. After that, saveVars stores
+ * the database and today's date, reads the finished archive back to check every entry, and the
+ * temporary files are deleted. An archive that fails the check is removed. After that, saveVars stores
  * the chosen folder, options and backup date. The shared FOS field is the stream that writeLine
  * writes to, so each writer must open it before writing. The shared bkError flag collects write
  * and zip failures and decides whether settings are saved.
@@ -11,9 +12,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JFileChooser;
@@ -37,7 +41,8 @@
      */
     boolean autobk = false;
     /**
-     * Set by failed write, zip or close steps; OkButton clears it before a run and checks it
+     * Set by temporary files that cannot be created, failed write, read, zip or close steps and an
+     * archive that fails its read-back check; OkButton clears it before a run and checks it
      * afterwards.
      */
     boolean bkError = false;
@@ -52,6 +57,14 @@
     FileInputStream FIS=null;
     File Fi=null;
     ZipEntry ZEnt=null;
+    
+    /**
+     * Name, byte count and CRC-32 checksum of each entry written by compressFiles, in entry order.
+     * A count or checksum of -1 means that entry was not written in full.
+     */
+    String EntNames[] = new String[3];
+    long EntSizes[] = new long[3];
+    long EntCrcs[] = new long[3];
     
     /**
      * Prefix of each table header line in the data file, followed by the table and column names,
@@ -146,8 +159,8 @@
     
     /**
      * Both temporary files are written first, and any failure there skips the archive and removes
-     * them. Settings are saved only when the archive step also ran without error, so a failed
-     * backup leaves the previous date and folder in place.
+     * them. Settings are saved only when the archive step also ran without error and the finished
+     * archive read back intact, so a failed backup leaves the previous date and folder in place.
      */
     public void OkButton()
     {
@@ -190,7 +203,8 @@
     
     /**
      * Writes the archive into the folder in field 1 under the name in field 0, at deflate level 9,
-     * the highest compression.
+     * the highest compression. Every source file must be read in full; a missing or short file, a
+     * write failure or a failed read-back check sets bkError, and the archive is then deleted.
      */
     public void compressFiles()
     {
@@ -203,6 +217,8 @@
         s=getField(1).getText().trim();
         s=s+File.separator+getField(0).getText().trim();
         Fi=new File(s);
+        // Kept apart from Fi, which the entry loop reuses, so the archive can be checked or removed.
+        File Archive=Fi;
         
         if (Fi==null)
         {
@@ -233,6 +249,10 @@
             else if (j==1)
                 s=Dbase.MainDB+".dat";
             else s="users.$$$";
+            // Nothing is recorded as written until the entry is complete.
+            EntNames[j]=s;
+            EntSizes[j]=-1;
+            EntCrcs[j]=-1;
             
             Fi=new File(s);
             // The whole file is read into memory, with its length cast to int.
@@ -240,21 +260,39 @@
             b=new byte[len];
             int z=0;
             
-            // A file that cannot be opened is skipped, producing no entry and not setting bkError.
+            // A file that cannot be opened leaves the archive without that entry, which makes the
+            // backup unusable for a restore, so it counts as a failure.
             try
             {
                 FIS=new FileInputStream(Fi);
-            } catch(IOException e) {continue;}
-            
-            // Reads one byte per call; a failed read leaves that byte as zero and moves on.
+            } catch(IOException e) {bkError=true; continue;}
+            
+            // Reads in blocks until the buffer holds the whole file. A read failure or an early end
+            // of file stops the entry and fails the backup instead of storing filler bytes.
             while (z<len)
             {
+                int n;
                 try
                 {
-                    b[z]=(byte)(FIS.read() & 255);
+                    n=FIS.read(b,z,len-z);
+                } catch(IOException e){n=-1;}
+                if (n<0)
+                    break;
+                z+=n;
+            }
+            
+            if (z<len)
+            {
+                bkError=true;
+                try
+                {
+                    FIS.close();
                 } catch(IOException e){}
-                z++;
+                continue;
             }
+            
+            CRC32 Crc=new CRC32();
+            Crc.update(b,0,len);
             
             try
             {
@@ -264,6 +302,8 @@
                 ZOS.putNextEntry(ZEnt);
                 ZOS.write(b,0,len);
                 ZOS.closeEntry();
+                EntSizes[j]=len;
+                EntCrcs[j]=Crc.getValue();
             } catch(IOException e){bkError=true;}
             
             try
@@ -276,10 +316,77 @@
         {ZOS.close();} catch(IOException e){bkError=true;}
         try
         {FOS.close();} catch(IOException e){bkError=true;}
+        // The closed archive is opened again and compared with what was written into it.
+        if (!bkError && !verifyArchive(Archive))
+            bkError=true;
         if (bkError)
+        {
             Util.showError(Util.get_umsg(103));
+            // A broken or incomplete archive is removed so it is never taken for a good backup.
+            Archive.delete();
+        }
         // Temporary files are removed whether or not the archive succeeded.
         deleteFiles();
+    }
+    
+    /**
+     * Opens the finished archive and checks that it holds exactly the entries written by
+     * compressFiles, each reading back with the recorded byte count and CRC-32 checksum. Returns
+     * false on any missing entry, mismatch or read failure.
+     */
+    private boolean verifyArchive(File Arc)
+    {
+        ZipFile ZF=null;
+        boolean ok=true;
+        
+        try
+        {
+            ZF=new ZipFile(Arc);
+            if (ZF.size()!=EntNames.length)
+                ok=false;
+            
+            for (int j=0 ; ok && j<EntNames.length ; j++)
+            {
+                ZipEntry E=ZF.getEntry(EntNames[j]);
+                if (E==null || EntSizes[j]<0)
+                {
+                    ok=false;
+                    break;
+                }
+                
+                CRC32 Crc=new CRC32();
+                long count=0;
+                byte buf[]=new byte[4096];
+                InputStream IS=null;
+                try
+                {
+                    IS=ZF.getInputStream(E);
+                    int n;
+                    while ((n=IS.read(buf))!=-1)
+                    {
+                        Crc.update(buf,0,n);
+                        count+=n;
+                    }
+                } catch(IOException e){ok=false;}
+                
+                try
+                {
+                    if (IS!=null)
+                        IS.close();
+                } catch(IOException e){}
+                
+                if (count!=EntSizes[j] || Crc.getValue()!=EntCrcs[j])
+                    ok=false;
+            }
+        } catch(IOException e){ok=false;}
+        
+        try
+        {
+            if (ZF!=null)
+                ZF.close();
+        } catch(IOException e){}
+        
+        return ok;
     }
     
     /**
@@ -308,8 +415,8 @@
     /**
      * Writes every table in Dbase.Tab_names to data.$$$: a header line ##!!~table~col1~col2~ and
      * then one line per row, with each value followed by '~'. A table with no column names gets
-     * only ##!!~table~ and no rows. If the file cannot be opened, an error is shown and the method
-     * returns without setting bkError.
+     * only ##!!~table~ and no rows. If the file cannot be opened, the method sets bkError and
+     * returns, leaving the error message to OkButton.
      */
     public void makeDataBk()
     {
@@ -322,10 +429,11 @@
             return ;
         }
         
+        // OkButton reports the failure and skips the archive when bkError is set.
         try
         {
             FOS=new FileOutputStream(Fi);
-        } catch(IOException e) {Util.showError(Util.get_umsg(103));
+        } catch(IOException e) {bkError=true;
         return ;
         }
         
@@ -430,10 +538,11 @@
             return ;
         }
         
+        // OkButton reports the failure and skips the archive when bkError is set.
         try
         {
             FOS=new FileOutputStream(Fi);
-        } catch(IOException e) {Util.showError(Util.get_umsg(103));
+        } catch(IOException e) {bkError=true;
         return ;
         }
 
